The HUD editor only lets you position the box by dragging with the mouse, and snapping pulls it to the edges or the centre whenever it comes close. That makes it hard to place the box on an exact pixel, especially just beside the centre line. Arrow keys should nudge the box one pixel at a time, or ten pixels with Shift held. The box should stay fully on screen and the position should be saved.

Today every position change goes through the left-drag handler. It turns the grip point back into a box centre, divides by the screen size and passes the fraction through applySnap before clamping it to keep the box on screen. Keys are not handled at all, so arrow presses fall through to the base screen. The snap zone of 0.007 is almost three pixels on a 400 px wide screen. A user who wants the box one or two pixels off centre therefore cannot get there by dragging, because any centre within that zone is pulled back to 0.5.

I want a keyboard path that moves the box by whole pixels and skips snapping entirely. If it snapped, a one-pixel nudge next to the centre would land inside the zone and be pulled straight back, so the key would seem dead. Clamping is still needed, and it should be exactly the same clamp the drag uses. I will move the four min/max fractions and the two setter calls into a small helper that both the drag branch and the new key handler call. That way the two paths cannot drift apart. The drag branch keeps its snap-then-clamp order and its comment, so dragging behaves as it does now.

The nudge has to fight truncation. The box is drawn at (int) (hud.getX() * screenWidth), and simply adding 1/screenWidth to a float fraction can land a hair below the next integer, so the box would not move. Instead I take the current pixel centre, add the step, and store the middle of the target pixel, (posX + dx + 0.5) / screenWidth. With x = 0.5 on a 400 px screen, posX is 200. Right arrow stores 201.5 / 400 = 0.50375, which truncates to 201. Shift+Right stores 210.5 / 400 = 0.52625, which truncates to 210. Under the present code both presses do nothing to the HUD. At the right edge with a 60 px box, the clamp holds the fraction at 0.925, or 370 px, however often the key is pressed.

For the key codes I use local final constants, as applySnap already does for its snap values. The GLFW values are 262 to 265 for right, left, down and up, and bit 0 of the modifiers is Shift. Being constant variables, they are legal switch labels. Any other key, Escape included, goes straight to super.method_25404, so closing the editor keeps working. Each nudge saves through CrystalPerSecondHUD.saveConfig, as the drag does, so nothing is lost if the screen closes without a mouse release.

The existing editor tests press and drag with button 0, and those paths keep their results. A new test should pin down four things. A right arrow from x = 0.5 moves the drawn centre by exactly one pixel. Shift multiplies the step by ten. A nudge next to the centre is not snapped back. Repeated presses at a screen edge stop at the clamp fraction.

@@ -273,13 +273,7 @@
 
             // Clamp so the whole box stays on screen. A 60 px box on a 400 px screen keeps x
             // between 0.075 and 0.925, which also overrides a snap to 0 or 1.
-            float minRelX = (boxW / 2.0f) / screenWidth;
-            float maxRelX = 1.0f - (boxW / 2.0f) / screenWidth;
-            float minRelY = (boxH / 2.0f) / screenHeight;
-            float maxRelY = 1.0f - (boxH / 2.0f) / screenHeight;
-
-            hud.setX(Math.max(minRelX, Math.min(maxRelX, newX)));
-            hud.setY(Math.max(minRelY, Math.min(maxRelY, newY)));
+            setClampedPosition(newX, newY, boxW, boxH, screenWidth, screenHeight);
             CrystalPerSecondHUD.saveConfig();
             return true;
         }
@@ -315,6 +309,60 @@
         return super.method_25406(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys nudge the box by one pixel, or ten with Shift, without snapping, so it can
+        // sit just beside a snap point. Other keys go to the base class.
+        final int KEY_RIGHT = 262;
+        final int KEY_LEFT = 263;
+        final int KEY_DOWN = 264;
+        final int KEY_UP = 265;
+        final int MOD_SHIFT = 1;
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KEY_RIGHT -> dx = 1;
+            case KEY_LEFT -> dx = -1;
+            case KEY_DOWN -> dy = 1;
+            case KEY_UP -> dy = -1;
+            default -> {
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
+        }
+        if ((modifiers & MOD_SHIFT) != 0) {
+            dx *= 10;
+            dy *= 10;
+        }
+
+        class_310 client = class_310.method_1551();
+        int screenWidth = client.method_22683().method_4486();
+        int screenHeight = client.method_22683().method_4502();
+        int[] bounds = computeBounds(client);
+        // Aim at the middle of the target pixel so the truncation in computeBounds lands on it.
+        int posX = (int) (hud.getX() * screenWidth);
+        int posY = (int) (hud.getY() * screenHeight);
+        float newX = (posX + dx + 0.5f) / screenWidth;
+        float newY = (posY + dy + 0.5f) / screenHeight;
+
+        setClampedPosition(newX, newY, bounds[2], bounds[3], screenWidth, screenHeight);
+        CrystalPerSecondHUD.saveConfig();
+        return true;
+    }
+
+    /**
+     * Stores the given centre fractions on the HUD, clamped so a box of the given pixel size stays
+     * fully on screen.
+     */
+    private void setClampedPosition(float newX, float newY, int boxW, int boxH, int screenWidth, int screenHeight) {
+        float minRelX = (boxW / 2.0f) / screenWidth;
+        float maxRelX = 1.0f - (boxW / 2.0f) / screenWidth;
+        float minRelY = (boxH / 2.0f) / screenHeight;
+        float maxRelY = 1.0f - (boxH / 2.0f) / screenHeight;
+
+        hud.setX(Math.max(minRelX, Math.min(maxRelX, newX)));
+        hud.setY(Math.max(minRelY, Math.min(maxRelY, newY)));
+    }
+
     /**
      * Recomputes the box the way CrystalHUD.renderHud sizes it and returns {left, top, width,
      * height} in pixels. It must stay in step with renderHud, or clicks will miss the drawn box.
